Both install paths hand the stream to the Kernel first and only then build and register the application. If anything fails after the Kernel has accepted the feature, the feature stays loaded with no application mapped to it. A null identifier or version is one such failure, and so is a failure while storing the mapping or queuing the notification. The manager cannot list or manage that feature, and reinstalling the same feature is rejected as already loaded. A failed install should leave the Kernel as it was, and the caller should still get the original exception.

Today installSignedFeature and installUnsignedFeature follow the same order inside one try block. They call Kernel.enter(), then install the feature through SignedCommandHelper.install or Kernel.install, then copy applicationIdentifier and applicationVersion with new String(...). After that they build a FeatureApplication, call putApplication and finally fireApplication. The only catch clauses handle the checked install failures and turn them into an ApplicationOperationException. Any RuntimeException thrown after the install line simply leaves the method.

That last point is the gap. Once the install line has returned, the Kernel holds a loaded feature. If new String(applicationIdentifier) then throws because the identifier is null, no FeatureApplication is built and putApplication is never reached. The feature is loaded, but the manager has no mapping for it. The same happens if putApplication throws. It also happens if executor.execute inside fireApplication rejects the task, although by then the mapping already exists. The manager only drops a module when it sees an UNINSTALLED transition, so nothing ever cleans up the orphan.

Here is an example. Calling installUnsignedFeature(feature("plain"), null, "1") installs the feature and then throws a NullPointerException from new String(null). A later installUnsignedFeature(feature("plain"), "unsigned", "3.0") reaches Kernel.install again. The Kernel probably rejects it with AlreadyLoadedFeatureException, which the caller sees as an ApplicationOperationException, even though no application named "unsigned" or anything else exists. With the rollback, the first call still throws the same NullPointerException, but the feature has been uninstalled. The second call then installs normally and returns an application with identifier "unsigned" and version "3.0".

One option is to check the identifier and version for null before installing. That covers only one cause and leaves putApplication and fireApplication uncovered. Instead, I keep a reference to the installed feature outside the try and add a catch for RuntimeException after the existing checked catches. That catch uninstalls the feature if one was installed and rethrows the same exception. Callers keep seeing exactly the exception type they see today. The only difference is that the Kernel no longer keeps the feature. Checked failures from the install call itself need no rollback, because nothing was installed, so those catch clauses stay unchanged.

The cleanup goes in a small private helper shared by both paths. If the install call itself threw, the feature reference is still null and the helper returns at once. Kernel.uninstall may itself fail, for example if the feature is no longer in a state that allows it. That secondary failure must not hide the original one, so the helper catches it and logs a warning, and the original exception is still rethrown. I log rather than attach the exception as suppressed, because the platform library may not offer that on Throwable.

Uninstalling fires the Kernel's state listeners. The manager's own stateChanged sees UNINSTALLED and calls removeModule(feature). For a feature that was never mapped, this is probably a no-op. If putApplication already ran and only fireApplication failed, this is exactly the cleanup needed. The lifecycle wrappers look the feature up with getApplication. With no mapping they ignore it. With a mapping they may forward the uninstall of an application whose arrival was never announced, and I accept that rare case. The rollback runs while the kernel context entered at the top of the method is still current, so the uninstall happens as the kernel.

The unsigned method's description as the same flow as the signed path stays accurate, since both gain the same rollback. The comment saying that the mapping is stored before the notification is queued also stays true. I add a javadoc to the helper stating what it does and why.

A test should install a feature with a null identifier and assert the NullPointerException. It should then install the same feature stream with valid metadata and assert success, with identifier "unsigned" and version "3.0". That pins down that the failed attempt left nothing loaded. A second test can check that no lifecycle listener was told about the failed install. The existing cases keep their results. A duplicate install that fails inside Kernel.install still yields ApplicationOperationException, and an unreadable stream of one byte still fails before any feature exists.

@@ -111,8 +111,9 @@
         // Entering the kernel context before installing makes the kernel the context owner for the
         // install and for the objects created afterwards.
         Kernel.enter();
+        Feature feature = null;
         try {
-            Feature feature = SignedCommandHelper.install(commandInputStream);
+            feature = SignedCommandHelper.install(commandInputStream);
             // The strings are copied after Kernel.enter(), so the stored identifier and version
             // are instances created in the kernel context and are not the caller's own objects.
             applicationIdentifier = new String(applicationIdentifier);
@@ -126,6 +127,11 @@
             // Format, compatibility, duplicate-load, signature and command-format failures all
             // surface as a single ApplicationOperationException.
             throw new ApplicationOperationException(e);
+        } catch (RuntimeException e) {
+            // A failure after the Kernel accepted the feature must not leave it loaded without a
+            // mapped application; the original exception still reaches the caller.
+            discardFeature(feature);
+            throw e;
         }
     }
 
@@ -138,8 +144,9 @@
             String applicationVersion)
             throws IOException, ApplicationOperationException, UnsupportedOperationException, SecurityException {
         Kernel.enter();
+        Feature feature = null;
         try {
-            Feature feature = Kernel.install(inputStream);
+            feature = Kernel.install(inputStream);
             applicationIdentifier = new String(applicationIdentifier);
             applicationVersion = new String(applicationVersion);
             ModuleApplication<?> featureApp = new FeatureApplication(feature, applicationIdentifier, applicationVersion);
@@ -148,6 +155,27 @@
             return featureApp;
         } catch (InvalidFormatException | IncompatibleFeatureException | AlreadyLoadedFeatureException e) {
             throw new ApplicationOperationException(e);
+        } catch (RuntimeException e) {
+            discardFeature(feature);
+            throw e;
+        }
+    }
+
+    /**
+     * Uninstalls a feature that the Kernel accepted but that could not be registered as an
+     * application, so that it does not stay loaded without a mapping and block a later install of
+     * the same feature. Does nothing when the install itself failed. A failure while uninstalling is
+     * only logged, so that the caller still receives the original exception.
+     */
+    private void discardFeature(Feature feature) {
+        if (feature == null) {
+            return;
+        }
+        this.logger.warning("Discarding feature " + feature + " after a failed registration");
+        try {
+            Kernel.uninstall(feature);
+        } catch (RuntimeException e) {
+            this.logger.warning("Cannot uninstall feature " + feature + " : " + e);
         }
     }
 
